The background of each share card is never sized. The adapter works out where the QR image sits from the declared background size (backImgX and backImgY) and the display width, but it leaves the background view's height to the layout. The TODO in getView says as much. If the image view's height differs from the declared aspect, or the served image has a different aspect, the QR image lands off its intended spot. Each card's background should be exactly as wide as the computed display width, and as tall as the image's real aspect ratio makes it. The QR image should be placed against that height.

Today getView reads the bean and hands the background URL and the QR URL to ImageLoader. It then computes the QR geometry from string fields. The QR width is imageWidth * ewmW / backImgX and is used for both width and height. The left margin is imageWidth * ewmX / backImgX. A local bgHeight of imageWidth * backImgY / backImgX feeds the top margin, bgHeight * ewmY / backImgY. That bgHeight is never applied to the background ImageView, and the TODO line right above it asks for the height to be recomputed from the image size. So the QR offsets assume a background exactly imageWidth wide and bgHeight tall, while the background view keeps whatever size the layout file gives it.

Two things can break that assumption. First, the view's own layout height may not match the declared aspect, so the image gets stretched, cropped or letterboxed depending on its scale type. Second, the image actually served may not have the aspect that backImgX and backImgY claim. In both cases the QR lands somewhere other than the spot the bean's coordinates describe.

I want each card to take charge of its background. Its width is set to imageWidth and its height to the height the image really has at that width. The QR size and margins are then computed against those same numbers. The top margin formula already has the right shape for this: it scales ewmY by bgHeight / backImgY, a vertical factor. The QR width and left margin use the horizontal factor imageWidth / backImgX. I keep that split. ewmX, ewmY and ewmW are in the declared coordinate space, so horizontally nothing changes. Vertically, the declared backImgY is mapped onto whatever height the background really ends up with.

The layout work moves into one private method that takes the holder, the bean and a background height. It sets the background's layout params to imageWidth by that height, then does the existing QR sizing and margin work with the height passed in. getView calls it once per bind with the declared height, so the card has a sensible size and the QR is in place while the background is still loading. I attach a SimpleImageLoadingListener to the background's displayImage call. When the bitmap arrives, the listener computes imageWidth * bitmapHeight / bitmapWidth and calls the same method again. This is why SimpleImageLoadingListener and Bitmap get imported. ImageLoader already drives both images, and its listener is the natural point to learn the real dimensions.

I use only the bitmap's aspect ratio, not its pixel size. ImageLoader may decode a downsampled copy sized to the target view, so the absolute dimensions say nothing reliable. The ratio survives downsampling, give or take a pixel of rounding.

I considered reading the dimensions from the ImageView after layout, or from the drawable in a layout listener. That couples the sizing to the view's current params, which are exactly what I am about to overwrite, and it adds a second async path. The loading callback already hands me the decoded bitmap at the moment it matters. I also considered making the listener the only place that lays a card out. But then a card whose background fails to load, or is still loading, would keep the previous card's geometry after recycling. Laying out from the declared size first avoids that.

The declared layout must now run before displayImage is called, not after as today. ImageLoader calls onLoadingComplete synchronously when the bitmap is already in its memory cache. If the declared layout ran after that, it would overwrite the height that came from the real bitmap. So in the new getView the geometry comes first, then the two displayImage calls, then the ShareAdapter and the click listener. A layout with the wrong parent types still throws the same ClassCastException from the same two casts, only now before the images are requested.

Recycling needs care. A card can be rebound to another position before its background finishes loading. ImageLoader normally cancels the stale task for a reused view, but I do not want correctness to rest on that. The holder gets an int boundPosition, set on every bind. The callback captures the final position and the holder, and does nothing unless they still match. It also ignores a null bitmap or one with a non-positive side.

The degenerate declared sizes need thought. With backImgX of zero, the declared height is Infinity. With backImgY of zero, it is 0. Today, a zero backImgY gives a top margin of 0 * ewmY / 0, which is NaN and casts to 0. If the loaded bitmap then supplied a positive height, the same formula would give Infinity and a margin of Integer.MAX_VALUE. That is a change no one asked for. So the callback only relayouts when the declared height is positive and finite, and leaves the margins as they behave today for such data. Also, the layout method only writes the background height when it is positive and finite. A NaN or infinite value never reaches the layout params, where (int) would turn it into 0 or Integer.MAX_VALUE pixels.

Here is a worked example with imageWidth 720 (a 1080px screen at density 3), backImgX 750, backImgY 1334, ewmX 300, ewmY 900 and ewmW 150. Today the QR is 144px square with margins 288 and 864, and the background view's size is left to the layout. With the change, the first pass sets the background to 720 by (int)1280.64 = 1280 and gives the same 144, 288 and 864. Suppose the bitmap decodes at 375 by 750. The callback then computes 720 * 750 / 375 = 1440 and sets the background to 720 by 1440. The QR stays 144px with a left margin of 288, and the top margin becomes 1440 * 900 / 1334 = 971.5, truncated to 971. If the bitmap has the declared aspect, say 375 by 667, the callback gives 1280 again and nothing moves.

The comments have to follow the code. The class header claims only that the QR is scaled to a display width; it gets a sentence saying the background is sized too, first from the declared size and then from the loaded image's aspect. The comments around bgHeight and the top margin move into the new method and now describe the height as a parameter rather than a fixed declared value. The worked numbers for the declared case stay, since they still hold. The TODO goes away because its request is met.

Nothing public changes. The constructor, setItemClickListener, applyShadow and the listener's argument order are as before, and the activity that builds the adapter with its list and application context needs nothing new. The background view's width becomes imageWidth instead of whatever the layout said. That is intended, because every offset already assumed it. imageWidth itself is still computed once, and rotating the screen still does not update it.

A test should inflate a card for the example bean and check the background params read 720 by 1280 and the QR margins 288 and 864 before any load completes. It should then deliver a 375 by 750 bitmap through the listener and expect 720 by 1440 with a top margin of 971. It should deliver a bitmap after the holder has been rebound to another position and expect nothing to change. Finally, a bean with backImgY "0" should end with a top margin of 0 even after a bitmap loads.

@@ -1,13 +1,16 @@
 /*
  * Lays out share cards, each showing a background image with a QR image placed over it. The QR
  * image's size and position are scaled from the image coordinates in CodeImgBean to a display
- * width fixed in the constructor. Each card holds its own grid of share targets. A tap in that
+ * width fixed in the constructor. The background is sized to that width, with its height taken
+ * first from the declared size and then, once the bitmap has loaded, from the image's real aspect
+ * ratio. Each card holds its own grid of share targets. A tap in that
  * grid is reported to the ItemActionListener together with the card's position. applyShadow is a
  * separate helper that gives any view a shadowed background.
  */
 package com.quateza.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quateza.bean.CodeImgBean;
 import com.quateza.listener.ItemActionListener;
 import com.quateza.jiujiu.R;
@@ -93,12 +97,65 @@
             holder = (ShareImageViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(imgBean.getBackImg(), holder.backgroundImage);
+        holder.boundPosition = position;
+
+        // The card is laid out from the declared background size before any image is requested.
+        // ImageLoader calls onLoadingComplete synchronously on a memory-cache hit, and that
+        // height must not be overwritten by the declared one afterwards.
+        final double declaredHeight = ((double)imageWidth) * Double.parseDouble(imgBean.getBackImgY()) / Double.parseDouble(imgBean.getBackImgX());
+        applyGeometry(holder, imgBean, declaredHeight);
+
+        final ShareImageViewHolder boundHolder = holder;
+        final CodeImgBean boundBean = imgBean;
+        ImageLoader.getInstance().displayImage(imgBean.getBackImg(), holder.backgroundImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A recycled card may already show another position, and a declared size that
+                // is zero or infinite cannot be mapped onto the loaded image.
+                if (boundHolder.boundPosition != position || !(declaredHeight > 0) || Double.isInfinite(declaredHeight)
+                        || loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                    return;
+                }
+                // Only the bitmap's aspect ratio is used, because ImageLoader may hand back a
+                // downsampled copy whose pixel size differs from the file.
+                double loadedHeight = ((double)imageWidth) * loadedImage.getHeight() / loadedImage.getWidth();
+                applyGeometry(boundHolder, boundBean, loadedHeight);
+            }
+        });
         ImageLoader.getInstance().displayImage(imgBean.getEwm(),holder.qrImage);
         // A new ShareAdapter is built on every bind, so a recycled card's grid never keeps the
         // previous card's adapter.
         ShareAdapter shareAdapter = new ShareAdapter(context, 5, 1);
         holder.shareGrid.setAdapter(shareAdapter);
+
+        // The listener is reset on each bind so it captures this bind's position. The grid's
+        // clicked index is passed as shareType, and the card position is passed second.
+        holder.shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int shareType, long id) {
+                if(itemClickListener != null){
+                    itemClickListener.onItemAction(shareType, position);
+                }
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Sizes one card for a background shown at imageWidth x bgHeight. The QR width and left
+     * margin use the horizontal scale imageWidth / backImgX. The top margin uses the vertical
+     * scale bgHeight / backImgY, so the QR image stays on the spot the bean describes even when
+     * the loaded background is taller or shorter than backImgY says.
+     */
+    private void applyGeometry(ShareImageViewHolder holder, CodeImgBean imgBean, double bgHeight) {
+        ViewGroup.LayoutParams bgParams = holder.backgroundImage.getLayoutParams();
+        bgParams.width = imageWidth;
+        // A NaN or infinite height (backImgX of zero) is not written, leaving the layout's own.
+        if (bgHeight > 0 && !Double.isInfinite(bgHeight)) {
+            bgParams.height = (int)bgHeight;
+        }
+        holder.backgroundImage.setLayoutParams(bgParams);
 
         // Both casts depend on the layout: ll_add_new_item must be inside a RelativeLayout and
         // img_erweima inside a LinearLayout, or a ClassCastException is thrown.
@@ -112,17 +169,13 @@
         codtParams.height = codtParams.width = ewmWidth;
         holder.qrImage.setLayoutParams(codtParams);
 
-        //TODO  高度重新计算处理（根据图片尺寸来计算）
-
-        double bgHeight = ((double)imageWidth) * Double.parseDouble(imgBean.getBackImgY()) / Double.parseDouble(imgBean.getBackImgX());
-        // bgHeight keeps the background's aspect ratio at the display width. The left margin
-        // scales ewmX by the same factor as the width. With imageWidth 720, backImgX 750, backImgY
-        // 1334 and ewmX 300, bgHeight is 1280.64 and the left margin is 288.
+        // The left margin scales ewmX by the same factor as the width. With imageWidth 720,
+        // backImgX 750 and ewmX 300, the left margin is 288.
         double newLeftMargin = ((double)imageWidth) * Double.parseDouble(imgBean.getEwmX()) / Double.parseDouble(imgBean.getBackImgX());
-        // This works out to imageWidth * ewmY / backImgX, the same scale as the width. For
-        // example, ewmY 900 gives 1280.64 * 900 / 1334 = 864. A backImgX or backImgY of zero makes
-        // the double division yield Infinity or NaN, which the int casts below turn into
-        // Integer.MAX_VALUE or 0.
+        // The top margin scales ewmY by bgHeight / backImgY. For the declared size, with backImgY
+        // 1334, bgHeight is 1280.64 and ewmY 900 gives 1280.64 * 900 / 1334 = 864. A backImgX or
+        // backImgY of zero makes the double division yield Infinity or NaN, which the int casts
+        // below turn into Integer.MAX_VALUE or 0.
         double newTopMargin = bgHeight *  Double.parseDouble(imgBean.getEwmY()) / Double.parseDouble(imgBean.getBackImgY());
 
         // Truncating casts drop fractions, so the margins can be up to one pixel short of the
@@ -130,22 +183,10 @@
         addRelParams.leftMargin = (int)newLeftMargin;
         addRelParams.topMargin = (int)newTopMargin;
         holder.addNewItemLayout.setLayoutParams(addRelParams);
-
-        // The listener is reset on each bind so it captures this bind's position. The grid's
-        // clicked index is passed as shareType, and the card position is passed second.
-        holder.shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int shareType, long id) {
-                if(itemClickListener != null){
-                    itemClickListener.onItemAction(shareType, position);
-                }
-            }
-        });
-
-        return convertView;
     }
 
     class ShareImageViewHolder {
+        int boundPosition;
         RelativeLayout qrLayout;
         ImageView backgroundImage;
         ImageView qrImage;
